The song picker test only ever taps the second row and checks that it hands back beat_two.mp3. A picker that ignored which row was tapped and always returned the last song would still pass. A picker that returned no path at all for some rows would also pass, as long as row two worked. I want the tests to cover every row of the device list. Each tap should finish the picker with RESULT_OK and return a path of its own, different from every other row's. The existing checks on the row count, the artist and the second path should stay as they are.

Today the picker test opens SelectLauchpadSongActivity and reads the adapter count from rv_song, expecting 2. It reads the artist text of the second row, then issues "click:tv_song_name#2". After that it asserts that the picker is finishing, that the shadow result code is RESULT_OK, and that the result intent's track_path extra is "/sdcard/Music/beat_two.mp3". Every one of those checks concerns a single tap on a single row. Nothing ties the returned path to the row that was tapped.

That is the gap. The assertion that matters for a picker is that it returns what was tapped. It is only checked at one point, and that point happens to be the last row of a two-row list. Suppose a broken adapter hands every row's click listener the last item, or the item at getItemCount() minus one. It would produce exactly the observed result for row two. Suppose instead it returned nothing for the first row. The suite would not notice that either.

Here is a concrete case. Say the picker always returns the path of the final song. Under the present test, tapping row 2 yields "/sdcard/Music/beat_two.mp3" and the test passes. Under the new test, tapping row 1 on a fresh picker also yields "/sdcard/Music/beat_two.mp3". It goes into the set of seen paths. Row 2 then yields the same string, so HashSet.add returns false and the assertion fails with a message naming row 2 and the repeated path. The opposite mistake, always returning the first song, already fails the existing check on row two. Both directions are now covered.

I do not know the first song's exact path. The setUp comment only pins down that songs.txt holds two songs and that beat_two.mp3 is the second. So I cannot assert a literal for row 1, and I do not want to invent one. What I can assert without guessing is structural. Every row returns a non-null path, no two rows return the same path, and the final row's path is still the known beat_two value. That is strong enough to catch a picker that ignores the tapped position, and it stays correct if the first entry in songs.txt is edited.

The tap-and-check sequence is now needed in two tests, so I pull it into a private helper next to open. It takes the picker activity and a row number, and issues "click:tv_song_name#" plus the row. It keeps the three existing checks: isFinishing, RESULT_OK, and the result intent. It returns the track_path extra as it stands. Having the helper take the picker, rather than open one itself, lets the existing test keep its current shape. That test still reads the adapter count and the artist text on the same picker it taps, so none of its checks move to a different activity instance.

The helper adds an assertNotNull on the result intent. Today a missing result intent makes getStringExtra throw a NullPointerException, which already fails the test. The new assertion fails it with a message that says what went wrong, so this sharpens the check and loosens nothing. That means one new static import alongside assertEquals and assertTrue, and imports of java.util.HashSet and java.util.Set for the new test.

The row numbering follows the existing comment, which says the #2 suffix selects the second row. The suffix is therefore probably one-based, and "#1" is the first song. The new test loops from 1 up to and including the adapter's item count. If Host turned out to index from zero, row 1 would be the second song and the count-th row would not exist. That is something to check against Host's step parser, but the comment in the file points to one-based rows.

Each tap finishes the picker it lands on. So the new test opens a fresh SelectLauchpadSongActivity for every row instead of tapping twice on one finishing activity. This mirrors how the kit and launchpad tests reopen their list on every pass because the previous click left another screen on top. I read the row count once from a picker opened before the loop, and I assert that it is 2 there too. If songs.txt grows, the loop would still cover every row, but the final-path assertion would then point at the wrong song. Failing on the count first gives the clearer message.

Inside the loop I assert that the path is non-null before adding it to the set. A HashSet accepts one null without complaint, so the distinctness check alone would let a single row return nothing. After the loop, the last path seen must equal "/sdcard/Music/beat_two.mp3". This keeps the new test anchored to the known data and not only to relative differences.

The existing picker test keeps every check it has. The count of 2, "Club Mix" for tv_song_artist_name#2, finishing, RESULT_OK and the beat_two path are all still asserted. The last three now go through the helper. Its comment about the #2 suffix being used by the tap below stays true, since the tap is the helper call with row 2. The setUp comment says "the picker test" depends on songs.txt. With two tests depending on it, I change it to the plural.

Another way to do this would be to parameterise the existing test over rows. The row-specific artist check, though, only has a known value for row two, so splitting the per-row loop into its own test reads more plainly. I could also have asserted on the song name text for each row, but songs.txt is not guaranteed to hold distinct names, and paths are what the picker actually hands back. Host's own click routing and the menu and kit tests are unrelated to this concern and stay untouched.

The result the suite should pin down is this. For every row in the device list, a tap finishes a fresh picker with RESULT_OK and a result intent. It carries a non-null track_path that no other row shares, and the final row's path is beat_two.mp3.

@@ -8,6 +8,7 @@
 package com.example.djmusicplayer.instruments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The instruments menu, the real-drum kit list, the launchpad list and the song picker. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentMenusTest {
@@ -47,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         AdTestSupport.freshProcess();
-        // The picker test depends on songs.txt: it expects exactly two songs, with beat_two.mp3 as
+        // The picker tests depend on songs.txt: they expect exactly two songs, with beat_two.mp3 as
         // the second one.
         host = new Host(System.out).prepare(false, "src/test/resources/instruments/songs.txt");
     }
@@ -59,6 +63,22 @@
     private Activity open(Class<? extends Activity> screen) {
         host.open(new Intent(host.app, screen));
         return host.top();
+    }
+
+    /**
+     * Taps the song name in the given row of an open picker, where row 1 is the first song, and
+     * returns the path the picker hands back. The picker must finish itself with RESULT_OK and
+     * carry a result intent, whose track_path extra is returned as it stands.
+     */
+    private String tapRow(Activity picker, int row) {
+        host.steps("click:tv_song_name#" + row);
+        // The picker must finish itself with RESULT_OK and put the tapped song's path in the
+        // track_path extra.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        return result.getStringExtra("track_path");
     }
 
     @Test
@@ -116,11 +136,26 @@
         assertEquals(2, ((RecyclerView) host.find("rv_song")).getAdapter().getItemCount());
         // The #2 suffix selects the second row, which the tap below also uses.
         assertEquals("Club Mix", host.text("tv_song_artist_name#2"));
-        host.steps("click:tv_song_name#2");
-        // The picker must finish itself with RESULT_OK and put the tapped song's path in the
-        // track_path extra.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("/sdcard/Music/beat_two.mp3", shadowOf(picker).getResultIntent().getStringExtra("track_path"));
+        assertEquals("/sdcard/Music/beat_two.mp3", tapRow(picker, 2));
+    }
+
+    @Test
+    public void eachPickerRowReturnsItsOwnPath() {
+        open(SelectLauchpadSongActivity.class);
+        int rows = ((RecyclerView) host.find("rv_song")).getAdapter().getItemCount();
+        assertEquals(2, rows);
+        Set<String> paths = new HashSet<>();
+        String last = null;
+        for (int row = 1; row <= rows; row++) {
+            // A fresh picker per row, because the previous tap finished the one before it.
+            Activity picker = open(SelectLauchpadSongActivity.class);
+            last = tapRow(picker, row);
+            assertNotNull("row " + row + " returned no track_path", last);
+            // add returns false for a path an earlier row already handed back, so a picker that
+            // ignores the tapped row and returns a fixed song fails here.
+            assertTrue("row " + row + " repeated " + last, paths.add(last));
+        }
+        // The last row is still the known second song from songs.txt.
+        assertEquals("/sdcard/Music/beat_two.mp3", last);
     }
 }
